An extended order row repeats the same order, client and class keys under several prefixes, along with the origin header code and the detail code. Nothing on the row says whether those copies actually agree. Callers that want to know have to compare fields pair by pair, and each one decides for itself how to treat a copy that is empty or 0. The row should be able to report whether its repeated keys are coherent. When they are not, it should name which key group disagrees, so that a bad join or load can be spotted and explained.

The class is a flat information holder. Its public fields are grouped by the prefixes ORO_, CAB_, COR_, DEO_ and DOR_, and establecerAtributos lists the thirty-six column names so the surrounding framework can fill them. The javadoc over the fields already admits that several prefixes repeat the same order, client and class keys, one copy per prefix. The code does nothing with that fact. A row assembled from five sources can carry an IDORDEN under ORO_ that differs from the one under DOR_, and nothing on the row would notice.

The repetition goes further than that javadoc says. IDORDEN, CLIECASH and CLASEORD each appear under all five prefixes. COD_CABECORI appears under ORO_, COR_, DEO_ and DOR_. COD_DETALL appears under DEO_ and DOR_. Callers already compare some of these copies by hand. A test, for example, asserts that DOR_COD_CABECORI equals ORO_COD_CABECORI. That habit suggests the check belongs on the row, where it can be written once, with one rule for what counts as a missing copy.

I want two public methods. clavesCoherentes answers yes or no. describirIncoherencia returns the name of the first group whose copies disagree, or null when all of them agree. The boolean is simply a test of that result against null, so the two can never drift apart. Returning the group name instead of throwing keeps the row a passive holder. A service can log it, reject the row, or ignore it as it sees fit. Groups are checked in a fixed order: IDORDEN, CLIECASH, CLASEORD, CABECORI, DETALL. That order is written in the method's javadoc, so the answer for a row with several mismatches is predictable.

The hard part is deciding what an absent copy is. The string fields are initialised to the empty string, and the ORO_COD_CABECORI javadoc explains that the int fields cannot hold null and read 0 instead. In a row from a partial source, the missing prefixes will probably keep those defaults. If I compared raw values, an empty CAB_COD_IDORDEN would make any row without a header look incoherent. So empty strings and ints holding 0 are skipped, and a row is judged only on the copies it has. That also covers the PC-load case the comments describe, where the origin header would be null and the fields read 0: all the 0s are skipped and the rows stay coherent. I extend the CABECORI javadoc with a sentence saying so, because the comment is where a reader learns what 0 means.

I also treat a null string like an empty one. The fields start as empty strings, but they are public and filled from outside, so a null can probably end up in one. I would rather skip it than fail on equals. I do not trim or change case. A key with trailing blanks really does differ from one without, and hiding that would defeat the check.

The comparison itself goes into two private static helpers, one for strings and one for ints. Each takes an array, remembers the first present value as the reference, and returns false at the first present value that differs. I build explicit arrays rather than use varargs. The code around this class looks old, with Vector-style elementAt calls in its callers, and plain arrays compile anywhere this file already compiles. The ints get their own helper instead of being boxed into strings, so 0 can be tested directly as the absent marker.

A generic pass over getVAtributos, grouping names by the suffix after the prefix, would be tempting. It would also pick up CAB_FEC_PROCESCA and other fields that are not repeated keys, and it would depend on reflection the file does not use. Naming the five groups explicitly is shorter and shows exactly which copies are meant to match.

Nothing existing changes. The attribute list stays at thirty-six names in the same order, the fields keep their names, types and defaults, and the new methods are not columns. I add one comment line in establecerAtributos so nobody later adds the methods' names to the list, because any name there must match a field. I also widen the prefix javadoc to mention the CABECORI and DETALL repetition and the two new methods. As it stands, it names only the order, client and class keys.

Take a row where ORO_COD_IDORDEN, CAB_COD_IDORDEN and DEO_COD_IDORDEN are "0001", COR_COD_IDORDEN is empty and DOR_COD_IDORDEN is "0002". Today the row has no way to report anything. With the change, the empty COR copy is skipped, "0001" becomes the reference, and "0002" breaks the match. describirIncoherencia returns "COD_IDORDEN" and clavesCoherentes returns false. The CABECORI and DETALL groups are never examined, because the first group already failed.

Now take a PC-loaded row. Every CAB_ string is empty, the four CABECORI ints are 0, and the other keys are "0001", a client code and a class code in every copy, with DEO_COD_DETALL and DOR_COD_DETALL both 3. The empty CAB_ copies and the 0 CABECORI values are skipped, every present copy matches, DETALL agrees at 3, and the result is null. clavesCoherentes is true. If DOR_COD_DETALL were 4 instead, the result would be "COD_DETALL".

Tests should cover these cases. A fully consistent row gives null. A row with only defaults gives null, because every copy is absent. A mismatch inside each group returns that group's name. When two groups disagree, the earlier group in the order wins. A null string field is tolerated rather than throwing. Another useful case is a row where ORO_COD_CABECORI is 5 and DOR_COD_CABECORI is 0: it must stay coherent, since 0 means absent. That is looser than the existing hand comparison in the test, which is worth knowing when callers switch to the new method.

@@ -9,14 +9,18 @@
 {
 	/**
 	 * The prefixes ORO_, CAB_, COR_, DEO_ and DOR_ group the columns by source. Several of them
-	 * repeat the same order, client and class keys, one copy per prefix.
+	 * repeat the same order, client and class keys, one copy per prefix. The origin header code is
+	 * repeated by ORO_, COR_, DEO_ and DOR_, and the detail code by DEO_ and DOR_. Whether all those
+	 * copies agree can be checked with clavesCoherentes(), and describirIncoherencia() names the
+	 * first group that does not.
 	 */
 	public String ORO_COD_IDORDEN = "";   //C—digo de la orden.
 	public String ORO_COD_CLIECASH = ""; //C—digo de referencia del cliente.
 	public String ORO_COD_CLASEORD = ""; //C—digo de clase de orden.
 	/**
 	 * This is a primitive int, so it cannot hold null. Where the comment mentions null, the field
-	 * reads 0 instead. The same applies to the other *_COD_CABECORI fields.
+	 * reads 0 instead. The same applies to the other *_COD_CABECORI fields. The key check treats
+	 * 0 like an empty string: as a copy that is absent and not compared.
 	 */
 	public int ORO_COD_CABECORI = 0; //C—digo de la cabecera de origen (null si fuera carga por PC).
 	public String ORO_COD_IDORIGEN = ""; //C—digo de origen (Fichero: NombreFichero/Web: Referencia/PC: Identificador).
@@ -55,13 +59,50 @@
 	public String DOR_DES_MOTIVDEL = "";    //Comentario del proceso de duplicados (map o circuito).
 	public double DOR_QTY_DETALLE = 0; //Importe del registro.
 
+	/**
+	 * Returns true when every repeated key agrees across the prefixes that carry it. Empty strings
+	 * and int copies holding 0 count as absent and are not compared, so a row with some sources
+	 * missing is judged only on the copies it has.
+	 */
+	public boolean clavesCoherentes() {
+		return describirIncoherencia() == null;
+	}
+
+	/**
+	 * Returns the name of the first key group whose present copies disagree, or null when all of
+	 * them agree. Groups are checked in this order: IDORDEN, CLIECASH, CLASEORD, CABECORI, DETALL.
+	 */
+	public String describirIncoherencia() {
+		if (!coincidenTextos(new String[] {ORO_COD_IDORDEN, CAB_COD_IDORDEN, COR_COD_IDORDEN,
+				DEO_COD_IDORDEN, DOR_COD_IDORDEN})) {
+			return "COD_IDORDEN";
+		}
+		if (!coincidenTextos(new String[] {ORO_COD_CLIECASH, CAB_COD_CLIECASH, COR_COD_CLIECASH,
+				DEO_COD_CLIECASH, DOR_COD_CLIECASH})) {
+			return "COD_CLIECASH";
+		}
+		if (!coincidenTextos(new String[] {ORO_COD_CLASEORD, CAB_COD_CLASEORD, COR_COD_CLASEORD,
+				DEO_COD_CLASEORD, DOR_COD_CLASEORD})) {
+			return "COD_CLASEORD";
+		}
+		if (!coincidenEnteros(new int[] {ORO_COD_CABECORI, COR_COD_CABECORI, DEO_COD_CABECORI,
+				DOR_COD_CABECORI})) {
+			return "COD_CABECORI";
+		}
+		if (!coincidenEnteros(new int[] {DEO_COD_DETALL, DOR_COD_DETALL})) {
+			return "COD_DETALL";
+		}
+		return null;
+	}
+
 		
 	/**.
 	 * Rellena los atributos de la clase informaci—n con las columnas de la tabla.  
 	 */
 	public void establecerAtributos() {
 		// There are thirty-six names, grouped by prefix in declaration order. Each must match its
-		// field exactly, including the upper case.
+		// field exactly, including the upper case. The key check methods are not columns and stay
+		// out of this list.
 		getVAtributos().add("ORO_COD_IDORDEN"); 
 		getVAtributos().add("ORO_COD_CLIECASH");
 		getVAtributos().add("ORO_COD_CLASEORD");
@@ -99,4 +140,40 @@
 		getVAtributos().add("DOR_DES_MOTIVDEL");
 		getVAtributos().add("DOR_QTY_DETALLE");
 	}    	
+
+	/**
+	 * Returns true when all non-empty texts in the array are equal. A null copy counts as empty.
+	 */
+	private static boolean coincidenTextos(String[] copias) {
+		String referencia = null;
+		for (int i = 0; i < copias.length; i++) {
+			if (copias[i] == null || copias[i].length() == 0) {
+				continue;
+			}
+			if (referencia == null) {
+				referencia = copias[i];
+			} else if (!referencia.equals(copias[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when all non-zero values in the array are equal.
+	 */
+	private static boolean coincidenEnteros(int[] copias) {
+		int referencia = 0;
+		for (int i = 0; i < copias.length; i++) {
+			if (copias[i] == 0) {
+				continue;
+			}
+			if (referencia == 0) {
+				referencia = copias[i];
+			} else if (referencia != copias[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
